The world command tests only pin each command down from a single starting state. /day is tried only from 19000 and /night only from 0, which are each other's targets. /sun is tried only from full thunder, and /thunder only from clear skies. A command that shifted the time or flipped the weather relative to the current state could still pass.

Nothing checks that holding one world command's permission grants no other.

The tests should start the commands from more states, and they should show that each command accepts only its own permission. A sibling's permission must not be enough.

Today the time test has two rows: /day from 19000 to 0, and /night from 0 to 19000. Each start is exactly the other command's target, and the two values are 5000 apart modulo 24000. That weakens the test. A /day that added 5000 to the current time and wrapped would turn 19000 into 0, and a /night that took 5000 away and wrapped would turn 0 into 19000. Both rows would pass without the commands ever setting an absolute time.

A start that is neither target fixes this. I add /day from 13000 and /night from 6000. Take /day from 13000. A command that sets the time must give 0. The relative version would give 18000, so the row catches it. Likewise /night from 6000 must give 19000, where the relative version would give 1000.

The weather test has the same weakness in a milder form. /sun only ever starts from storm and thunder both true, so the row cannot tell whether sun clears thunder on its own or only turns off the storm. /thunder only starts from both false. I add /sun from storm false and thunder true, which must end with both false. I also add /thunder from storm true and thunder false, which must end with both true. The end states match the existing rows for each command, so I only repeat what those rows already expect, from new starting points.

I leave /storm with its single row. That row starts with thunder true and ends with thunder true. It does not settle whether /storm touches thunder, and a new row would have to guess at that.

Adding rows creates a naming problem. The players are joined as "Clock_" + command and "Sky_" + command. SERVER.join probably keys players by name, so two rows for the same command would reuse a name and could clash with the earlier player. The time names gain the start time, giving for example Clock_day_13000 and Clock_night_6000. The weather names gain a suffix for each starting flag that is true. That gives Sky_storm_t, Sky_sun_s_t, Sky_sun_t, Sky_thunder and Sky_thunder_s, all distinct.

The permission test gives the player pu.guard, an unrelated permission. That shows a random permission is not enough. It does not show that pu.night fails to open /day, or that pu.sun fails to open /thunder. A plugin that checked "any world permission" for the whole group would pass every current test, because each positive test holds the matching permission.

So I add a parameterized test over pairs of a refused command and a held permission. The pairs are day/night, night/day, storm/sun, sun/thunder and thunder/storm, plus storm/day to cross from weather to time. The refused command must answer with NO_PERMISSION followed by its usage line, as the existing refusal does.

The test sets the time to 1234, storm to false and thunder to true, and checks that the world keeps those values after the refusal. The same player then uses the command it does hold and must get the usual "Changed the time to …" or "Changed the weather to …" line. That proves the player is a working player who is refused only for the wrong permission. Finally the refused command is typed again and must still be refused, so a success in between does not widen what the player may do.

The held command's message is a third CSV column. This keeps the test from deriving "sunny" or "stormy" from the command name. Player names are command + "_" + held, which stays short and unique across the six rows.

The header comment says each test sets the state it expects to see changed or kept. I extend it to say that the time and weather commands now start from more than one state, which explains why the extra rows exist.

@@ -1,7 +1,9 @@
 /*
  * Tests that the time and weather commands change the sender's world and report the change by the
  * world's name. Every player here is in the one world SERVER.getWorld returns, named world. Each
- * test therefore first sets the state it expects to see changed or kept.
+ * test therefore first sets the state it expects to see changed or kept. The time and weather
+ * commands start from more than one state, so a command that shifted the time or flipped the
+ * weather relative to the current state rather than setting it would fail.
  */
 package me.josh.prisonutilities;
 
@@ -26,9 +28,9 @@
 	private static final StandInWorld WORLD = SERVER.getWorld();
 
 	@ParameterizedTest
-	@CsvSource({"day, 19000, 0", "night, 0, 19000"})
+	@CsvSource({"day, 19000, 0", "day, 13000, 0", "night, 0, 19000", "night, 6000, 19000"})
 	void timeCommandSetsTheSendersWorldTime(String command, long before, long after) {
-		StandInPlayer player = SERVER.join("Clock_" + command, false, "pu." + command);
+		StandInPlayer player = SERVER.join("Clock_" + command + "_" + before, false, "pu." + command);
 		WORLD.setTime(before);
 		assertEquals(singletonList(PREFIX + "§7 Changed the time to " + command + " in world: world"), type(player, "/" + command));
 		assertEquals(after, WORLD.getTime());
@@ -36,10 +38,12 @@
 
 	@ParameterizedTest
 	@CsvSource({"storm, stormy, false, true, true, true", "sun, sunny, true, true, false, false",
-			"thunder, thundering, false, false, true, true"})
+			"sun, sunny, false, true, false, false", "thunder, thundering, false, false, true, true",
+			"thunder, thundering, true, false, true, true"})
 	void weatherCommandSetsTheSendersWorldWeather(String command, String weather, boolean stormBefore, boolean thunderBefore,
 			boolean storm, boolean thunder) {
-		StandInPlayer player = SERVER.join("Sky_" + command, false, "pu." + command);
+		StandInPlayer player = SERVER.join("Sky_" + command + (stormBefore ? "_s" : "") + (thunderBefore ? "_t" : ""), false,
+				"pu." + command);
 		WORLD.setStorm(stormBefore);
 		WORLD.setThundering(thunderBefore);
 		assertEquals(singletonList(PREFIX + "§7 Changed the weather to " + weather + " in world: world"), type(player, "/" + command));
@@ -66,4 +70,24 @@
 		assertEquals(false, WORLD.hasStorm());
 		assertEquals(true, WORLD.isThundering());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"day, night, time to night", "night, day, time to day", "storm, sun, weather to sunny",
+			"sun, thunder, weather to thundering", "thunder, storm, weather to stormy", "storm, day, time to day"})
+	void worldCommandsRefuseAnotherWorldCommandsPermission(String command, String held, String heldChange) {
+		// The player holds another world command's permission, showing that each world command
+		// checks its own permission rather than any permission of the group.
+		StandInPlayer player = SERVER.join(command + "_" + held, false, "pu." + held);
+		WORLD.setTime(1234);
+		WORLD.setStorm(false);
+		WORLD.setThundering(true);
+		assertEquals(asList(NO_PERMISSION, "/" + command), type(player, "/" + command));
+		assertEquals(1234, WORLD.getTime());
+		assertEquals(false, WORLD.hasStorm());
+		assertEquals(true, WORLD.isThundering());
+		// The same player may still use the command whose permission it holds, and doing so does
+		// not open the refused command.
+		assertEquals(singletonList(PREFIX + "§7 Changed the " + heldChange + " in world: world"), type(player, "/" + held));
+		assertEquals(asList(NO_PERMISSION, "/" + command), type(player, "/" + command));
+	}
 }
